Once live radio has been stopped from the floating window, or released because its player sits inside the view being torn down, the app still remembers that station as the current live radio. Any ordinary news video that plays afterwards is then taken for live radio. Screens that ask to release videos when they close leave that video running, and checks for playing live radio give the wrong answer. After a stop or a release, live radio should no longer count as playing until a station is started again. Radio that is really playing must stay protected as it is now.

The question "is live radio playing" is answered by getLiveRadioPlayingState from two separate facts: the entity cached under "liveRadio" has a non-empty id and mediumFrom "LiveRadio", and the media player held by JCMediaManager reports isPlaying. Nothing in that test ties the player to the station. It only works if the cached entity disappears when the station stops, because the same media player also serves ordinary videos.

Two paths break that assumption. stopPlay delivers onCompletion to the listeners and calls releaseMediaPlayer, but leaves the cache alone. The releaseAllVideos overload that takes a view releases the players precisely when getLiveRadioPlayingState is true, and leaves the entity behind as well. The no-argument releaseAllVideos and releaseOnlyLiveRadioVideo both put a fresh AudioEntity in the cache after releasing, so the intended rule is already there and two places simply miss it. FloatMusicService calls stopPlay, so stopping from the floating window takes the faulty path.

Take a cached entity with id "5" and mediumFrom "LiveRadio". The user stops the radio through stopPlay, then opens a news video. At present the id is still "5", so isLiveRadio is true; the video makes isPlaying true; the method returns true. When the screen closes and calls the no-argument releaseAllVideos, the check on !getLiveRadioPlayingState() fails and the video is not released. With the cache cleared in stopPlay, the id is empty, isLiveRadio is false, the method returns false, and a player in CURRENT_STATE_PLAYING is released as it should be.

The view overload goes wrong in the same way. Suppose the player is a direct child of the view at index 0, is in the playing state, and station "5" is on. Today the players are released but "5" stays cached, so the next video is again mistaken for radio. Under the new behaviour the release and the clearing happen together, and the next video gives false. If live radio is not playing, that overload still releases nothing, and I leave that condition as it is.

I considered tightening getLiveRadioPlayingState instead, for example by also looking at curState in the entity. That makes the answer depend on every place that sets the state keeping it accurate, and I would have to check all of them first. Clearing the entity at the end of playback follows what two of the release methods already do. I put release and clearing into one private method so that the three release paths cannot drift apart again, and keep the clearing itself separate for stopPlay, which releases through JCMediaManager and should go on doing so.

Order matters. A listener that receives onCompletion probably may announce a state, and announcing live radio probably caches its entity again, so the clearing has to come after the callbacks and the release. In stopPlay it goes last inside the existing try. If a listener throws before the player is released, the station may really still be playing, and keeping the entity is then the truthful answer. The method also still catches whatever goes wrong, including a failure while writing the cache.

Callers such as MainActivity, NewsDetailActivity and NewsFragment ask getLiveRadioPlayingState directly, and they see the difference: after a stop they get false even while a video plays. The signatures stay the same, and a station that is started and cached again counts as live radio as before. One thing to check is whether FloatMusicService reads the cached "liveRadio" entity after stopPlay to restart the same station, since it would now find an empty one. Pausing is a different matter, because a paused station can be resumed, so I do not touch it.

A test should cache an entity with id "5" and mediumFrom "LiveRadio", call stopPlay, make the shared player report playing, and expect getLiveRadioPlayingState to be false and the no-argument releaseAllVideos to release the player. A second should do the same after the view overload has released a direct child. A third should guard the other side: with "5" cached and playing and no stop in between, the no-argument releaseAllVideos must still leave the radio running and the entity in place.

@@ -87,6 +87,9 @@
                 JCVideoPlayerManager.lastListener().onCompletion();
             }
             JCMediaManager.instance().releaseMediaPlayer();
+            // Last step, after the listeners have run: the stopped station must not stay cached,
+            // or the next video on the shared media player would count as live radio.
+            clearCachedLiveRadio();
         } catch (Exception e) {
             Log.d(TAG, "sotVideo Exception [" + e.getMessage() + "] ");
         }
@@ -135,7 +138,7 @@
     }
 
     /**
-     * 若正在播放的播放器位于 view 中且直播广播正在播放，则释放所有播放器；
+     * 若正在播放的播放器位于 view 中且直播广播正在播放，则释放所有播放器并清空缓存的直播广播；
      * view 为空时按 releaseAllVideos() 处理
      */
     public void releaseAllVideos(View view) {
@@ -152,7 +155,7 @@
                         // This path releases only when live radio is playing, while the
                         // no-argument releaseAllVideos releases only when it is not.
                         if (getLiveRadioPlayingState()) {
-                            JCVideoPlayer.releaseAllVideos();
+                            releasePlayersAndClearLiveRadio();
                         }
                     }
                 }
@@ -177,11 +180,7 @@
             if (!getLiveRadioPlayingState()) {
                 if (player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
                     Log.d(TAG, " releaseAllVideos===  [" + this.hashCode() + "] ");
-                    JCVideoPlayer.releaseAllVideos();
-                    // A fresh AudioEntity has an empty id and mediumFrom "audioPlay", so
-                    // getLiveRadioPlayingState returns false until a new live-radio entity is
-                    // cached.
-                    ACache.get(AppApplication.getAppContext()).put("liveRadio", new AudioEntity());
+                    releasePlayersAndClearLiveRadio();
                 }
             }
         }
@@ -194,9 +193,27 @@
         if (AppStatusUtils.isServiceRunning(AppApplication.getAppContext(), "gzrb.gzdis.gov.service.FloatMusicService")) {
             AppApplication.getAppContext().stopService(new Intent(AppApplication.getAppContext(), FloatMusicService.class));
         }
+        releasePlayersAndClearLiveRadio();
+
+    }
+
+    /**
+     * 释放所有播放器，并清空缓存的直播广播
+     */
+    private void releasePlayersAndClearLiveRadio() {
         JCVideoPlayer.releaseAllVideos();
+        // Cleared after the release, so that a listener announcing a state while it is being
+        // released cannot leave its entity in the cache.
+        clearCachedLiveRadio();
+    }
+
+    /**
+     * 清空缓存的直播广播，播放结束后不再视为直播广播
+     */
+    private void clearCachedLiveRadio() {
+        // A fresh AudioEntity has an empty id and mediumFrom "audioPlay", so
+        // getLiveRadioPlayingState returns false until a new live-radio entity is cached.
         ACache.get(AppApplication.getAppContext()).put("liveRadio", new AudioEntity());
-
     }
 
     public boolean getLiveRadioPlayingState() {
@@ -205,6 +222,8 @@
             // All three conditions must hold. An entity that was never sent through
             // sendBroadcastCurLiveRadioState keeps mediumFrom "audioPlay" and does not count. Any
             // exception, such as a null media player, makes the result false.
+            // The media player is shared with ordinary videos, so this only tells them apart
+            // because stopping or releasing live radio also clears the cached entity.
             boolean isLiveRadio = audioEntity != null && !TextUtils.isEmpty(audioEntity.id) && "LiveRadio".equals(audioEntity.mediumFrom);
             boolean isAudioPlaying = JCMediaManager.instance().mediaPlayer.isPlaying() && isLiveRadio;
             Log.d(TAG, " getLiveRadioPlayingState ===  [" + isAudioPlaying + "] ");
